The two sort headers on the product screen cycle between ascending and descending in the same way, but the click handler spells that cycle out twice, once for sales and once for price. The two copies differ only in which arrows and flags they use, so any fix to the toggling has to be made twice and they can drift apart. Please keep one description of how a sort header cycles and how it clears the other header. The order of flags, the arrow states and the sorting must stay exactly as they are for both headers.

Today handleSortOrSearchClick has two large branches, one for rlCountSort and one for rlPriceSort, and they have the same shape. Each checks whether the header's down arrow is selected. If so, it flips to the up arrow and sorts ascending. Otherwise, if the up arrow is selected, it flips to the down arrow and sorts descending. Otherwise it selects the up arrow and sorts ascending. After that it clears both arrows of the other header. Only the views differ: saleCountUp/saleCountDown against salePriceUp/salePriceDown. The flags differ too: 1 and 2 for sales, 3 and 4 for price.

This repetition is the weakness. The cycle is the real behaviour of a sort header, and it is written out twice. A change to it, such as a different starting direction, is easy to make in one branch and miss in the other. The javadoc above the handler already describes the cycle as one rule ("each header cycles"), so the rule belongs in one place.

My plan is a private helper that takes the header's up and down views, the other header's up and down views, and the ascending and descending flags. It runs the three-way toggle and then clears the other header. Each header branch in handleSortOrSearchClick becomes a single call. The search branch stays as it is. The parameters are typed as View, because the only calls on them are isSelected and setSelected, which View provides, and the binding fields are views. I keep the helper private, because nothing outside the fragment should drive the headers.

I also considered a smaller helper that only toggles one header and leaves the clearing of the other header in each branch. That would keep two repeated lines per branch. It would also split one rule across two places, since tapping one header is what makes the other inactive. So the helper does the clearing as well. I am also not touching the switch in sortProducts here. It repeats the size check, but that is separate from the header cycling, and this task is only about the click handling.

The order of operations has to stay the same. The original calls sortProducts before clearing the other header's arrows. The helper does the same: first the toggle and sort, then otherDown.setSelected(false) and otherUp.setSelected(false), in that order. sortProducts probably does not read the arrow views, so the order should not matter. I keep it anyway so behaviour stays identical. The javadoc moves: the cycle description goes onto the helper, and the handler's comment just says it routes the header taps to the helper and the search field to the search screen.

Two examples. First, the price header with salePriceUp already selected. Before and after, the first check fails because salePriceDown is not selected. The second check matches, so salePriceUp becomes false, salePriceDown becomes true, and sortProducts(4) runs. Then saleCountDown and saleCountUp are cleared. Second, a first tap on the count header with nothing selected. Both checks fail, saleCountUp becomes true, sortProducts(1) runs, and both price arrows are cleared. Price taps still go 3, 4, 3, and count taps go 1, 2, 1.

Edge cases. If sortProducts is called while the product list is empty, it returns before storing mCurrentSortFlag. The arrows still toggle, because the arrow changes happen in the handler path before sortProducts runs, and that does not change. A tap on rlPriceSort while the count header is active still clears the count arrows and starts price at ascending, because the price arrows were cleared by the earlier count tap. Without a signed-in user, onClick is still registered by setupListeners and the helper only touches views, so nothing new can fail there.

A test should pin down the sequence. Load a few products, tap rlPriceSort three times, and check that mCurrentSortFlag is 3, then 4, then 3, and that the adapter data is in ascending price order after the first and third taps. Then tap rlCountSort once and check that mCurrentSortFlag becomes 1 and that neither price arrow is selected. A check that mCurrentSortFlag stays -1 when the list is empty also still fits with this change.

@@ -293,49 +293,43 @@
     }
 
     /**
+     * Routes a tap on either sort header to toggleSortHeader, sales with flags 1 and 2 and price
+     * with flags 3 and 4, and a tap on the search field to the search screen.
+     */
+    private void handleSortOrSearchClick(View v) {
+        if (v == getBinding().rlCountSort) {
+            toggleSortHeader(getBinding().saleCountUp, getBinding().saleCountDown,
+                    getBinding().salePriceUp, getBinding().salePriceDown, 1, 2);
+        } else if (v == getBinding().rlPriceSort) {
+            toggleSortHeader(getBinding().salePriceUp, getBinding().salePriceDown,
+                    getBinding().saleCountUp, getBinding().saleCountDown, 3, 4);
+        } else if (v == getBinding().edInputProductSearch) {
+            // Search opens its own screen rather than filtering this list.
+            ProductSearchActivity.Companion.start(requireActivity());
+        }
+    }
+
+    /**
      * Each header cycles: with neither arrow selected, a tap picks ascending, and later taps
      * alternate between ascending and descending, so price goes flag 3, 4, 3. Tapping one header
      * clears the other header's arrows, so only one sort shows as active.
      */
-    private void handleSortOrSearchClick(View v) {
-        if (v == getBinding().rlCountSort) {
-            if (getBinding().saleCountDown.isSelected()) {
-                getBinding().saleCountDown.setSelected(false);
-                getBinding().saleCountUp.setSelected(true);
-                sortProducts(1);
-            } else if (getBinding().saleCountUp.isSelected()) {
-                getBinding().saleCountUp.setSelected(false);
-                getBinding().saleCountDown.setSelected(true);
-                sortProducts(2);
-            } else {
-                getBinding().saleCountUp.setSelected(true);
-                sortProducts(1);
-            }
-
-            getBinding().salePriceDown.setSelected(false);
-            getBinding().salePriceUp.setSelected(false);
-
-        } else if (v == getBinding().rlPriceSort) {
-            if (getBinding().salePriceDown.isSelected()) {
-                getBinding().salePriceDown.setSelected(false);
-                getBinding().salePriceUp.setSelected(true);
-                sortProducts(3);
-            } else if (getBinding().salePriceUp.isSelected()) {
-                getBinding().salePriceUp.setSelected(false);
-                getBinding().salePriceDown.setSelected(true);
-                sortProducts(4);
-            } else {
-                getBinding().salePriceUp.setSelected(true);
-                sortProducts(3);
-            }
-
-            getBinding().saleCountDown.setSelected(false);
-            getBinding().saleCountUp.setSelected(false);
-
-        } else if (v == getBinding().edInputProductSearch) {
-            // Search opens its own screen rather than filtering this list.
-            ProductSearchActivity.Companion.start(requireActivity());
-        }
+    private void toggleSortHeader(View up, View down, View otherUp, View otherDown, int ascFlag, int descFlag) {
+        if (down.isSelected()) {
+            down.setSelected(false);
+            up.setSelected(true);
+            sortProducts(ascFlag);
+        } else if (up.isSelected()) {
+            up.setSelected(false);
+            down.setSelected(true);
+            sortProducts(descFlag);
+        } else {
+            up.setSelected(true);
+            sortProducts(ascFlag);
+        }
+
+        otherDown.setSelected(false);
+        otherUp.setSelected(false);
     }
 
     private void onProductItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
